The pump state screen shows the same error text for every negative state, so a technician cannot tell one fault from another, or notice when the fault changes. Show the reported number with the error, on screen and in the matching console line. The open and closed texts stay as they are.

The handler turns the state in msg.arg1 into text with a nested conditional: anything below zero becomes 错误, 1 becomes 关闭 and everything else 打开. The observer repeats the same expression for its console line. Both drop the number, although it is the only thing that separates one negative state from another. The observer compares raw states against preState, so a move from -1 to -3 does count as a change and does post a message, yet the handler then writes the very same word into etCurrentValue.

I want the number to appear next to the error word. I do not know what each negative value means, and nothing in these lines says so, so translating them into named faults would be guesswork; the plain number is honest and can be looked up. The console line begins with 界面显示, meaning what the screen displays, so it has to follow the same wording. Extending the conditional in two places would invite them to drift apart, so I put the mapping into one small private method, describeState, and call it from both. It needs no fragment state and can be static.

With state -3, both places give 错误 today and 错误(-3) afterwards; a following -1 gives 错误(-1), so the field visibly changes. State 1 still gives 关闭 and state 0 still gives 打开. The message already carries the full int in arg1, so neither the posting nor the comparison with preState has to change. That comparison does keep one limit: a first reading equal to the starting value of preState is not forwarded, just as now, and whether the server can report such a value is a separate thing to check.

A test should pin down the wording for two different negative states, for 0, for 1 and for a larger positive value, and check that going from one negative state to another alters the field. The error text becomes a few characters longer, so it is worth checking that the field in the layout is wide enough. CalibrationActivity only constructs the fragment with its empty constructor, which this leaves alone.

@@ -55,7 +55,7 @@
                     // The state travels in arg1, so no boxing is involved.
                     int state = msg.arg1;
 
-                    etCurrentValue.setText(state < 0 ? "错误" : state == 1 ? "关闭" : "打开");
+                    etCurrentValue.setText(describeState(state));
                     break;
             }
         }
@@ -107,7 +107,7 @@
                     @Override
                     public void fillingValue(int state) {
                         // Printed for every reading, including repeats that are not forwarded.
-                        System.out.println("界面显示:"+(state < 0 ? "错误" : state == 1 ? "关闭" : "打开"));
+                        System.out.println("界面显示:" + describeState(state));
                         // Only changed states are posted, so a steady state costs no messages;
                         // preState is updated right after posting.
                         if (state != preState) {
@@ -125,6 +125,20 @@
         }
     }
 
+    /**
+     * The text shown for a state. A negative state keeps its number, so that different errors can
+     * be told apart on the screen.
+     */
+    private static String describeState(int state) {
+        if (state < 0) {
+            return "错误(" + state + ")";
+        }
+        if (state == 1) {
+            return "关闭";
+        }
+        return "打开";
+    }
+
     private void initView() {
         etCurrentValue = view.findViewById(R.id.et_state_filling_fragment);
     }
